List rows that carry a native ad only ask for app install ads. When the ad unit serves content ads, the row probably gets no fill and disappears. Even when an app install ad arrives, the row shows just its headline. The body and the call to action are never rendered or registered, so the row is a bare line of text that gives users little reason to tap.

Rows should accept both native formats. Each row should show the headline, the body and the call to action, and for content ads the advertiser. Empty fields should be left out. Loading, failure handling and the record of loaded rows should behave as today.

Today `loadAd` builds an `AdLoader` with a single `forAppInstallAd` listener. When that listener fires, it creates a `NativeAppInstallAdView` and puts one `TextView` in it holding `getHeadline()`. It registers that view as the headline, calls `setNativeAd`, and swaps the ad view into `flNativeView`. It then hides `pbLoader` and records the row's key in `alLoadedKeys`. The `AdListener` only handles failure: it logs, hides the loader and hides `rlView`. There is nothing for a content ad at all, and of an app install ad only the headline is ever used.

That gives two gaps, and both belong to this class's own job of filling a list row with a native ad.

The first is format coverage. An `AdLoader` only asks for the formats it has listeners for. An ad unit whose inventory is mostly content ads therefore probably comes back empty. That ends in `onAdFailedToLoad` and a hidden row, even though an ad could have been shown.

The second is what gets rendered. The SDK ties impressions and clicks to the asset views registered on the native ad view. Registering only the headline means the body and call to action are neither shown nor clickable as assets. The call to action is the part users are meant to tap.

Take an app install ad with headline "Photo Editor", body "Edit in seconds" and call to action "Install". Under the present lines the row shows only "Photo Editor". Under the new lines it shows three stacked lines, "Photo Editor", "Edit in seconds" and "Install", each registered with its matching setter.

Now take a content ad with headline "Weekend deals", body "Up to half off", advertiser "Shop" and an empty call to action. Today it cannot be delivered at all. Afterwards it shows "Weekend deals", "Up to half off" and "Shop", and the call-to-action view is present but set to `View.GONE`.

I add a `forContentAd` listener next to the existing one, building a `NativeContentAdView`. Both listeners now share three private helpers:
- `createContentLayout` puts a vertical `LinearLayout` inside the ad view, so the assets stack rather than overlap in the view's frame layout.
- `addTextView` creates a `TextView` for one asset, adds it to that layout and returns it. It sets the view to `View.GONE` when the text is null or empty.
- `showAdView` holds the swap into `flNativeView`, the hiding of `pbLoader` and the `alLoadedKeys.add(strKey)` that the single listener used to do inline.

Keeping that tail in one method means both formats keep the same bookkeeping. This matters because the list adapter clears `alLoadedKeys` when it is built and relies on it to know which rows hold a loaded ad. The helper takes a plain `View`, which both ad view types are, so no cast is needed. `createContentLayout` takes a `FrameLayout`, which both native ad views extend.

I considered inflating XML layouts for the two formats, which is the more usual setup. This class has no layout resources of its own and builds its views in code from `mContext`. Callers only hand it a `Context`, a `ProgressBar`, a `FrameLayout` and a `RelativeLayout`. Staying with views built in code avoids adding resources that other rows would have to agree on.

I also considered adding icons, images and star ratings. Those need image loading and sizing decisions that a text-only row does not. Headline, body, call to action and advertiser are the text assets both formats share or that the content format adds. For the same reason I register the advertiser only on the content ad, since app install ads do not carry one.

Edge cases:
- A null or empty asset still gets a registered view, just hidden. The SDK is then given a consistent set of views, and blank lines do not pad the row.
- The headline now goes through the same rule, so an empty headline would hide its view where it used to show an empty `TextView`. Both formats require a headline, so in practice the row looks the same.
- The failure path is untouched: `onAdFailedToLoad` still hides the loader and the row.
- The public constructor, `loadAd(String)` and the static `alLoadedKeys` keep their signatures, so the adapter and the pager fragment need no change.
- New imports are `LinearLayout`, `NativeContentAd` and `NativeContentAdView`. The class comment is updated to describe both formats and the rendered assets.

A test with a test ad unit, or with the listeners driven directly using mocked ads, should check two things. First, that a content ad now lands in `flNativeView` and adds the key to `alLoadedKeys`. Second, that for an app install ad the headline, body and call-to-action views are all registered on the ad view.

It should also check that an asset returned as null yields a registered but hidden `TextView`. Finally, a failure should still hide `rlView` and add nothing to `alLoadedKeys`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,12 +16,15 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
+import com.google.android.gms.ads.formats.NativeContentAd;
+import com.google.android.gms.ads.formats.NativeContentAdView;
 
 import java.util.ArrayList;
 
 /**
- * Loads one native ad into a song list row: the row's ad view (rlView) shows the loader until the
- * ad fills flNativeView, and is hidden when the ad fails.
+ * Loads one native ad, either an app install ad or a content ad, into a song list row: the row's ad
+ * view (rlView) shows the loader until the ad fills flNativeView with its headline, body, call to
+ * action and, for content ads, advertiser, and is hidden when the ad fails.
  */
 public class NativeAdvanceSingleList {
 
@@ -58,15 +62,25 @@
                     @Override
                     public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
                         NativeAppInstallAdView adView = new NativeAppInstallAdView(mContext);
-                        TextView tvHeadline = new TextView(mContext);
-                        tvHeadline.setText(nativeAppInstallAd.getHeadline());
-                        adView.addView(tvHeadline);
-                        adView.setHeadlineView(tvHeadline);
+                        LinearLayout llContent = createContentLayout(adView);
+                        adView.setHeadlineView(addTextView(llContent, nativeAppInstallAd.getHeadline()));
+                        adView.setBodyView(addTextView(llContent, nativeAppInstallAd.getBody()));
+                        adView.setCallToActionView(addTextView(llContent, nativeAppInstallAd.getCallToAction()));
                         adView.setNativeAd(nativeAppInstallAd);
-                        flNativeView.removeAllViews();
-                        flNativeView.addView(adView);
-                        pbLoader.setVisibility(View.GONE);
-                        alLoadedKeys.add(strKey);
+                        showAdView(adView, strKey);
+                    }
+                })
+                .forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
+                    @Override
+                    public void onContentAdLoaded(NativeContentAd nativeContentAd) {
+                        NativeContentAdView adView = new NativeContentAdView(mContext);
+                        LinearLayout llContent = createContentLayout(adView);
+                        adView.setHeadlineView(addTextView(llContent, nativeContentAd.getHeadline()));
+                        adView.setBodyView(addTextView(llContent, nativeContentAd.getBody()));
+                        adView.setAdvertiserView(addTextView(llContent, nativeContentAd.getAdvertiser()));
+                        adView.setCallToActionView(addTextView(llContent, nativeContentAd.getCallToAction()));
+                        adView.setNativeAd(nativeContentAd);
+                        showAdView(adView, strKey);
                     }
                 })
                 .withAdListener(new AdListener() {
@@ -78,4 +92,35 @@
                     }
                 }).build().loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Adds a vertical layout to the ad view so that the ad's text assets are stacked.
+     */
+    private LinearLayout createContentLayout(FrameLayout adView) {
+        LinearLayout llContent = new LinearLayout(mContext);
+        llContent.setOrientation(LinearLayout.VERTICAL);
+        adView.addView(llContent);
+        return llContent;
+    }
+
+    /**
+     * Adds one text asset to the layout; the view is hidden when the ad has no text for it.
+     */
+    private TextView addTextView(LinearLayout llContent, CharSequence csText) {
+        TextView tvText = new TextView(mContext);
+        tvText.setText(csText);
+        tvText.setVisibility(csText == null || csText.length() == 0 ? View.GONE : View.VISIBLE);
+        llContent.addView(tvText);
+        return tvText;
+    }
+
+    /**
+     * Puts the loaded ad view into the row, hides the loader and records the row's key.
+     */
+    private void showAdView(View adView, String strKey) {
+        flNativeView.removeAllViews();
+        flNativeView.addView(adView);
+        pbLoader.setVisibility(View.GONE);
+        alLoadedKeys.add(strKey);
+    }
 }
